The test checks that spawned wells keep the distMin/distMax bounds only for the first spawn. The wells spawned under the dimension whitelist are checked only for their dimension. A failing bound check also gives no hint of which well or coordinate broke it. Both spawn paths should be held to the distance rules, with readable failures.

Today the distance rule is asserted once, inside the loop over `data.getWells().subList(3, 5)`. It is a single `assertTrue` joining four comparisons on `Math.abs(added.x)` and `Math.abs(added.z)` against 1000 and `well.distMax`. Later the whitelist block sets `dimBlacklist` to {"0"}, `dimWhitelist` to true and `maxDimWells` to 1, then calls `spawnWell(world, 3)`. It asserts only that `getWellDimensions()` equals [0, 0]. A spawn path that picked the right dimension but put a well at, say, x 12 with distMin 1000 would pass, even though that is the same rule the first block checks. Also, when the joined assertion fails, the report says nothing about which coordinate or which value was out of range.

I want one bounds check that both places share, so the rule is written once. A small private static helper taking a `Well` and the `ConfigArmageddon.WellSettings` fits. I am not copying the long condition into the second block, because the two copies could drift apart. The helper compares against `settings.distMin` rather than the literal 1000, so it follows whatever the test has set. Both call sites run with distMin 1000, because the `finally` block is the only place that restores it. Each coordinate gets its own assertion, with a message that carries the raw value.

For the first spawn nothing changes in substance. A well at x -1500, z 2000 passes under both the old and the new check, as long as both are below distMax. A well at x 999 fails the old check with a bare assertion error. Under the new check it fails with a message that names x 999. In the whitelist block, both wells are now run through the same helper after the dimension assertion. A well at x 12, z 5000 in dimension 0 passes the dimension check, but the distance check now catches it.

The `Well` fields are used exactly as the test already uses them (`.x`, `.z`), so no new imports are needed. `assertTrue` with a String message comes from the existing static import of JUnit's Assertions. The config restore in `finally` stays as it is.

@@ -48,7 +48,7 @@
 			for (Well added : data.getWells().subList(3, 5)) {
 				// By absolute value, both coordinates of each new well lie in the range from
 				// distMin up to distMax.
-				assertTrue(Math.abs(added.x) >= 1000 && Math.abs(added.x) < well.distMax && Math.abs(added.z) >= 1000 && Math.abs(added.z) < well.distMax);
+				assertWithinDistance(added, well);
 			}
 			// past the cap no well is added and no parasite player is told of one
 			well.maxWells = 4;
@@ -69,6 +69,10 @@
 			data.spawnWell(world, 3);
 			// A request for three with maxDimWells 1 yields two wells, both in dimension 0.
 			assertEquals(Arrays.asList(0, 0), data.getWellDimensions());
+			// The whitelisted wells keep to the same distance rules as any other new well.
+			for (Well added : data.getWells()) {
+				assertWithinDistance(added, well);
+			}
 
 			data.addWell(9000, 20, 1);
 			data.addWell(30, 40, -1);
@@ -92,4 +96,11 @@
 			data.func_76184_a(saved);
 		}
 	}
+
+	private static void assertWithinDistance(Well added, ConfigArmageddon.WellSettings settings) {
+		assertTrue(Math.abs(added.x) >= settings.distMin && Math.abs(added.x) < settings.distMax,
+				"x " + added.x + " is outside distMin " + settings.distMin + " to distMax " + settings.distMax);
+		assertTrue(Math.abs(added.z) >= settings.distMin && Math.abs(added.z) < settings.distMax,
+				"z " + added.z + " is outside distMin " + settings.distMin + " to distMax " + settings.distMax);
+	}
 }
